The push notification tests leave several of the manager's paths unchecked. Nothing covers a style-2 push whose picture does load: only the fallback after a failed picture is tested. Nothing checks that a style-1 push without heads-up gets no heads-up view. Nothing checks that two pushes with different ids post two notifications instead of replacing each other. Nothing checks that an interactive screen takes no wake lock. The fallback case also does not check which push its stat belongs to. Cover these cases so regressions in the manager's branching show up. Weaken no existing check.

The suite drives the manager through `showPush` with a test callback that records every stat and event. It then polls the shadow NotificationManager for the id the manager derives from the push id. The existing cases cover a style-1 push with icon, sound and heads-up on a 650 host, and the plain notification for a 580 host or a null callback. They also cover a style-2 push whose picture file is missing, the rejection of invalid pushes, and the wake lock taken when the screen is off. The heads-up case, the style-2 case and the screen-off case each check one side of a branch in the manager and leave the other side open.

The clearest gap is style 2. The only style-2 test points `pureImage` at a file that does not exist. It then asserts the fallback title "您有一条新消息", the text "点击查看>>" and the errmsg saying the custom push could not be created. The errmsg wording implies that a successful picture download gives a custom push. That branch is never exercised, so a bug that always falls back would pass the suite. I want a case that writes a real PNG and points `pureImage` at it. Then the stat should carry no errmsg and the posted notification should not show the fallback title.

To write that PNG I would otherwise copy the try-with-resources block from the first test, which builds an 8×8 ARGB bitmap and compresses it into `icon.png`. It is better to pull this into a small helper next to `fileUrl`. The helper writes a PNG of a given size to the files folder and returns its file: URI, the same shape `fileUrl` returns. The first test then sets `p.iconUrl = pngUrl("icon.png", 8, 8)` and keeps its comment about the decodable image. All of its assertions stay unchanged, so nothing about it is loosened.

The heads-up branch is the second gap. The first test sets `headsUp = true` and checks that `headsUpContentView` carries the untrimmed " Title ". Its comment reads "headsUp is set, so the heads-up view carries the same untrimmed title", which implies that without the flag there is no heads-up view. I add a style-1 push on 650 with neither headsUp nor an icon. It should still get `push_sdk_icon_text_view` with " Title " and "Content", and `headsUpContentView` should be null. Its click should still go to the service intent carrying the push id as a `PushMessageModel`. It should also report stage 3 with no errmsg, followed by the showed_succ event.

The screen-off test already shows that a style-1, 650 push without an icon is posted, since p5 has no iconUrl. So the no-icon push is a real, accepted input. That the custom layout is still chosen without an icon is an inference from the layout being picked by host version and style. The new case pins that inference down.

The third gap is the notification id. The `show` helper recomputes it inline as the absolute hashCode of the package name, ".push.notification.id." and the push id. A test for two pushes needs the same computation for two ids, so I move it into a `notificationId(String pushId)` helper. `show` calls it, and the comment describing the recipe moves to the helper's javadoc, where it stays true. The polling loop and its 500 × 10 ms bound are unchanged.

With that helper, the new case first asserts that `notificationId("p9")` and `notificationId("p10")` differ, because the test depends on that. It then shows p9 with "Content" and p10 with "Other content". Afterwards the shadow manager must hold 2 notifications, each under its own id, and each custom view must show its own content text. If the manager ever derived the id from something shared by both pushes, such as only the package name, the second notify would replace the first. The size would then be 1 and p9's lookup would return p10's content.

For reports in that case I do not hard-code indexes 0 to 3. The first test shows a stat at index 0 and an event at index 1 for one push, but I would rather not tie this test to how many events each push emits. I filter the recorded arrays by length. The callback stores stats as three-element arrays and events as two-element arrays, so the filter is exact. The test then expects exactly two stats, "sdk-p9" then "sdk-p10".

The last gap is the interactive screen. The wake-lock test sets `setIsInteractive(false)` and checks that a lock is held and then released after 5 seconds of main-looper time. The opposite case should take no lock at all. I set the screen interactive explicitly rather than rely on the shadow's default. After a show I assert that `ShadowPowerManager.getLatestWakeLock()` is null. Robolectric resets that static between tests, so a lock from the screen-off case cannot leak into this one.

The fallback test gets sharper rather than looser. It checks only the errmsg of the first report today. I add that the stat is keyed by "sdk-p3" and that its data carries pushid "p3", so a stat reported against the wrong push would fail. I also check that the fallback notification still has a content intent, because a fallback the user cannot tap would be a regression too.

Here is how the style-2 input behaves. With `pureImage` pointing at `missing.png`, the present code yields title "您有一条新消息" and the errmsg "当前push图片下载失败,自定义push创建失败，使用系统默认资源". With `pureImage = pngUrl("picture.png", 64, 32)`, the new case expects a stat for "sdk-p8" with pushid "p8" and no errmsg. It also expects a non-null `contentView` and an EXTRA_TITLE that is not the fallback text. I compare the title null-safely. A notification built from a custom view may carry no EXTRA_TITLE at all, and null is acceptable there, while the fallback string is not.

For the heads-up input, p1 with `headsUp = true` gives a heads-up view whose pushTitleTV reads " Title ". p7 with the flag left false should give the same content layout and a null `headsUpContentView`.

I considered cases for a missing icon file and a missing sound file on the custom layout. The suite gives no hint of what the manager does there, whether it falls back, drops the icon or reports an errmsg. Any assertion would be guesswork, so I leave those cases out.

The only new import is `assertNotEquals`, which the style-2 and two-id cases use. Everything else, including `PushMessageModel`, `ShadowPendingIntent`, `FrameLayout`, `ShadowPowerManager` and the collections, is already imported. The class-level comment still describes the suite correctly: id derivation, polling and report recording all work as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,9 +102,7 @@
 
 	private Notification show(PushContentEntity p, PushHost.PushCallback callback) throws Exception {
 		PushNotificationManager.getManager(app).showPush(app, p, callback);
-		// Recomputes the notification id as the absolute hashCode of the package name,
-		// ".push.notification.id." and the push id.
-		int id = Math.abs((app.getPackageName() + ".push.notification.id." + p.pushId).hashCode());
+		int id = notificationId(p.pushId);
 		// Polls up to 500 times every 10 ms, about 5 seconds, idling the main looper so the post
 		// after the download can run.
 		for (int i = 0; i < 500 && shadowOf(nm).getNotification(id) == null; i++) {
@@ -111,6 +110,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return shadowOf(nm).getNotification(id);
+	}
+
+	/**
+	 * Recomputes the notification id for a push id as the absolute hashCode of the package name,
+	 * ".push.notification.id." and the push id.
+	 */
+	private int notificationId(String pushId) {
+		return Math.abs((app.getPackageName() + ".push.notification.id." + pushId).hashCode());
 	}
 
 	// look ids up by name, as the code does
@@ -128,16 +135,24 @@
 		return f.toURI().toString();
 	}
 
+	/**
+	 * Writes a decodable PNG of the given size to the files folder and returns its file: URI, for
+	 * icon and picture fields.
+	 */
+	private String pngUrl(String name, int width, int height) throws Exception {
+		File f = new File(app.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f.toURI().toString();
+	}
+
 	@Test
 	public void styleOnePushWithIconAndSoundGetsCustomLayout() throws Exception {
-		File png = new File(app.getFilesDir(), "icon.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// An 8×8 PNG gives the icon download a decodable image.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
 		PushContentEntity p = push("p1", 1);
 		p.headsUp = true;
-		p.iconUrl = png.toURI().toString();
+		// An 8×8 PNG gives the icon download a decodable image.
+		p.iconUrl = pngUrl("icon.png", 8, 8);
 		p.soundUrl = fileUrl("ding", new byte[] {1, 2, 3});
 		// Version 650 with style 1 gets the push_sdk_icon_text_view layout.
 		Notification n = show(p, 650);
@@ -173,6 +188,30 @@
 		assertNull(((Map<?, ?>) reports.get(0)[2]).get("errmsg"));
 		assertEquals("360pushsdk_prefix_showed_succ", reports.get(1)[0]);
 		assertEquals("sdk-p1", ((Map<?, ?>) reports.get(1)[1]).get("push_sdk_id"));
+	}
+
+	@Test
+	public void styleOnePushWithoutHeadsUpOrIconGetsNoHeadsUpView() throws Exception {
+		// Without headsUp the custom layout still carries the content, but no heads-up view is
+		// attached; a push without an icon is still shown.
+		Notification n = show(push("p7", 1), 650);
+		assertNotNull(n);
+		assertEquals(res("push_sdk_icon_text_view", "layout"), n.contentView.getLayoutId());
+		assertNull(n.headsUpContentView);
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		assertEquals(" Title ", ((TextView) v.findViewById(res("pushTitleTV", "id"))).getText().toString());
+		assertEquals("Content", ((TextView) v.findViewById(res("pushContentTV", "id"))).getText().toString());
+
+		// The click still goes to the service with the push as a PushMessageModel.
+		ShadowPendingIntent click = shadowOf(n.contentIntent);
+		assertTrue(click.isServiceIntent());
+		assertEquals("p7", ((PushMessageModel) click.getSavedIntent().getSerializableExtra("key_message")).messageId);
+
+		// Showing succeeded, so the stat has stage 3 and no errmsg, and showed_succ follows.
+		assertEquals("sdk-p7", reports.get(0)[0]);
+		assertEquals(3L, reports.get(0)[1]);
+		assertNull(((Map<?, ?>) reports.get(0)[2]).get("errmsg"));
+		assertEquals("360pushsdk_prefix_showed_succ", reports.get(1)[0]);
 	}
 
 	@Test
@@ -203,6 +242,26 @@
 		assertEquals("点击查看>>", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("当前push图片下载失败,自定义push创建失败，使用系统默认资源",
 				((Map<?, ?>) reports.get(0)[2]).get("errmsg"));
+		// The stat belongs to this push, and the fallback can still be tapped.
+		assertEquals("sdk-p3", reports.get(0)[0]);
+		assertEquals("p3", ((Map<?, ?>) reports.get(0)[2]).get("pushid"));
+		assertNotNull(n.contentIntent);
+	}
+
+	@Test
+	public void styleTwoPushWithImageGetsCustomView() throws Exception {
+		PushContentEntity p = push("p8", 2);
+		// A decodable picture lets the style-2 push build its custom view instead of the fallback.
+		p.pureImage = pngUrl("picture.png", 64, 32);
+		Notification n = show(p, 650);
+		assertNotNull(n);
+		assertNotNull(n.contentView);
+		// The default title is only used when the picture fails; a custom view may set no title.
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotEquals("您有一条新消息", title == null ? null : title.toString());
+		assertEquals("sdk-p8", reports.get(0)[0]);
+		assertEquals("p8", ((Map<?, ?>) reports.get(0)[2]).get("pushid"));
+		assertNull(((Map<?, ?>) reports.get(0)[2]).get("errmsg"));
 	}
 
 	@Test
@@ -221,6 +280,33 @@
 	}
 
 	@Test
+	public void distinctPushIdsPostSeparateNotifications() throws Exception {
+		// Each push id maps to its own notification id, so a second push sits beside the first
+		// instead of replacing it.
+		assertNotEquals(notificationId("p9"), notificationId("p10"));
+		PushContentEntity second = push("p10", 1);
+		second.content = "Other content";
+		assertNotNull(show(push("p9", 1), 650));
+		assertNotNull(show(second, 650));
+		assertEquals(2, shadowOf(nm).size());
+		View first = shadowOf(nm).getNotification(notificationId("p9")).contentView.apply(app, new FrameLayout(app));
+		assertEquals("Content", ((TextView) first.findViewById(res("pushContentTV", "id"))).getText().toString());
+		View other = shadowOf(nm).getNotification(notificationId("p10")).contentView.apply(app, new FrameLayout(app));
+		assertEquals("Other content", ((TextView) other.findViewById(res("pushContentTV", "id"))).getText().toString());
+
+		// One stat per push, in the order they were shown; stats are the three-element reports.
+		List<Object> stats = new ArrayList<>();
+		for (Object[] r : reports) {
+			if (r.length == 3) {
+				stats.add(r[0]);
+			}
+		}
+		assertEquals(2, stats.size());
+		assertEquals("sdk-p9", stats.get(0));
+		assertEquals("sdk-p10", stats.get(1));
+	}
+
+	@Test
 	public void screenOffTakesWakeLockAndReleasesIt() throws Exception {
 		// With the screen not interactive, showing a push takes a wake lock, which is released
 		// after 5 seconds of main-looper time.
@@ -231,4 +317,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void screenOnTakesNoWakeLock() throws Exception {
+		// An interactive screen needs no waking, so showing a push acquires no wake lock.
+		shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(true);
+		assertNotNull(show(push("p11", 1), 650));
+		assertNull(ShadowPowerManager.getLatestWakeLock());
+	}
 }
